The search screen can narrow results by area, interest and price, but nothing tells the user which of those filters are active. There is also no way to drop them all together: the area and the price range each have to be put back separately, and each one refreshes the screen.

Provide a short text of the active filters and their number, both kept current as filters change, and a single action that clears area, interest and price. It should report whether anything changed, refresh the search arguments once and return the price range to its full span. The sort order stays as chosen.

The view model already turns `searchArgsData` into something the screen can show, but only for the city: `cityNameData` maps the arguments to a name, or to "未定位" when the name is null or empty. The area, interest and price filters live in the same `SearchArgs` object, yet nothing here derives a display value that covers them together. A screen that wants to say "two filters are active" has to read the raw ids and the -1 markers itself.

Clearing is just as scattered. Choosing the `AreaSelectView.ALL_ID` option resets the area and the interest and assigns `searchArgsData` again. The price needs a separate `onPriceChanged(Pair(0, 2000))`, which assigns `searchArgsData` a second time. Observers therefore see two updates for what the user regards as one action, and the first of them still carries the old price.

A concrete case shows this. Suppose the area is 12 with the name "黄浦区", no interest is chosen, and the user picks the price range (100, 2000). `onPriceChanged` stores `minPrice` 100 and `maxPrice` -1, because 2000 stands for no upper limit. Today no property here says more about that state than the raw fields do. With the new values, `filterTextData` gives "黄浦区 · ¥100以上" and `filterCountData` gives 2. Calling `clearFilters` then returns true and leaves `areaId` at -1, `minPrice` at 0 and `maxPrice` at -1, so the text becomes empty and the count becomes 0.

I want the text, the count and the decision whether there is anything to clear to agree at all times. For that reason all three go through one private function, `getFilterLabels`, which returns one label per active filter. The text joins the labels, the count is the size of the list, and `clearFilters` returns false when the list is empty. Three separate checks of the -1 markers would be shorter individually, but they could drift apart as soon as a filter is added.

Both display values hang off `searchArgsData` through `switchMap`, in the same way as `cityNameData`. The alternative is a plain `MutableLiveData` that every filter method updates by hand, but then each method has to remember to do so. The area and price methods already assign `searchArgsData` again after mutating the object, so the derived values follow without any further work there.

The sort stays outside all of this. It orders the results and does not narrow them, so it should not count as a filter. There is a technical reason too: `onSortChanged` sets `it.sort` without assigning `searchArgsData` again, so a count that included the sort would be stale after a sort change. Making that method notify its observers would change what the fragment gets from it today, and this feature does not need that.

An id can be set while its name is empty, probably when the arguments arrive from another screen with only the id filled in. Skipping such a filter would make the count too low, and `clearFilters` could even refuse to clear it. I therefore fall back to a generic word, "区域" for an area and "兴趣点" for an interest. These are fixed strings in the code, like "未定位", because new string resources would have to live outside this class.

Area and interest can probably also carry the same name at the same time, since a selection may fill both. Showing that name twice would look like a mistake, so the labels are made distinct, and the count follows the labels. The number then describes what the user reads and not how many fields are set. `clearFilters` still resets both ids, so nothing stays behind.

The price needs careful bounds. A lower bound counts only when it is above 0, and an upper bound counts only when it lies from 0 up to but not including 2000. The stored -1 and a raw 2000 are therefore both treated as no upper limit. The pair (0, 2000) yields no label, (0, 500) yields "¥500以下", (100, 500) yields "¥100-500", and (100, 2000), stored as 100 and -1, yields "¥100以上".

The value 2000 is currently written out in the default of `priceRangeData` and twice in `onPriceChanged`. The label and the reset need it as well, so I give it the name `MAX_PRICE` beside `PAGE_SIZE`. Its position matters: depending on the lifecycle version, `switchMap` may run its function while the view model is still being constructed. A property declared below `filterTextData` would then still read as 0. Declaring `MAX_PRICE` above `searchArgsData` rules that out, and the comparisons in `onPriceChanged` keep their meaning.

The reset of area and interest already exists inside the `ALL_ID` branch of `onAreaChanged`. I move those four assignments into `resetArea` and call it from both places, so that the two ways of clearing cannot diverge. The branch still assigns `searchArgsData` once afterwards and returns true, so its callers notice no difference.

`clearFilters` also has to put `priceRangeData` back to (0, 2000); otherwise a price picker bound to it would probably go on showing the old range. The fragment calls `onPriceChanged` with a pair, and that pair may well come from an observer of this very property. The order handles that case: the arguments already hold 0 and -1 when the range is published, so `onPriceChanged` would find nothing changed and return false. No second refresh follows from it. Whether the area picker keeps a highlighted selection of its own still has to be checked when the screen adopts the new method.

Returning a Boolean matches the existing methods: the fragment stores the results of `onAreaChanged`, `onPriceChanged` and `onSortChanged` in `changed`, and it can treat this result in the same way. A second `clearFilters` directly after the first returns false and publishes nothing. Like the other filter methods, it does not start a search or touch the page counters, so restarting the list remains the caller's decision.

A test should observe the two derived values, because `switchMap` only follows later changes while something observes its result. It should pin the price labels for the four pairs above, the fallback word for an id without a name, and the single label for an area and an interest that share a name. For `clearFilters` it should check that `searchArgsData` notifies exactly once, that `sort` keeps a non-default value such as 3, that `priceRangeData` ends at (0, 2000), and that a repeated call returns false. It should also confirm that the `ALL_ID` selection still resets both ids and both names while leaving the price alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's filter state in searchArgsData and derives display values from it and
  * from sortData and suggestDestData through switchMap: city label, sort label, style and colour,
- * and suggestion text. The filter-change methods edit the SearchArgs object in place; most then
- * re-post it so observers see the change. search and searchExclude page through results from the
+ * filter summary and count, and suggestion text. The filter-change methods edit the SearchArgs
+ * object in place; most then re-post it so observers see the change. clearFilters drops the area,
+ * interest and price filters together. search and searchExclude page through results from the
  * repository. They share the single isLoading guard, so neither starts while the other is running,
  * and each keeps its own page counter. getAreaList and getInterestsList fill the picker lists and
  * increment requestCount in launch's second block.
@@ -28,6 +29,11 @@
      * Sent as the limit for both search and searchExclude.
      */
     private val PAGE_SIZE = 20
+    /**
+     * Upper end of the price range, which stands for no upper limit. Declared before the derived
+     * data below, because switchMap may already run while this object is being constructed.
+     */
+    private val MAX_PRICE = 2000
 
     val searchArgsData = MutableLiveData(SearchArgs())
     /**
@@ -36,6 +42,19 @@
     val cityNameData = searchArgsData.switchMap{
         val name = it?.cityName
         MutableLiveData(if (name.isNullOrEmpty()) "未定位" else name)
+    }
+    /**
+     * The active area, interest and price filters as one line of text, or an empty string when
+     * there are none. The sort is not a filter and is left out.
+     */
+    val filterTextData = searchArgsData.switchMap {
+        MutableLiveData(getFilterLabels(it).joinToString(" · "))
+    }
+    /**
+     * Number of filters named in filterTextData.
+     */
+    val filterCountData = searchArgsData.switchMap {
+        MutableLiveData(getFilterLabels(it).size)
     }
 
     val isLoadingData = MutableLiveData(false)
@@ -87,9 +106,10 @@
     }
 
     /**
-     * An upper price of 2000 means no upper limit; onPriceChanged stores it as -1.
-     */
-    val priceRangeData = MutableLiveData(Pair(0, 2000))
+     * An upper price of MAX_PRICE means no upper limit; onPriceChanged stores it as -1.
+     * clearFilters puts the full range back.
+     */
+    val priceRangeData = MutableLiveData(Pair(0, MAX_PRICE))
     val suggestDestData = MutableLiveData<Suggest?>()
     /**
      * Gives "province city_name" joined by a space, or an empty string when there is no
@@ -158,12 +178,8 @@
 
         // 逻辑：给SearchArgs中注入数据，再给值，触发onChanged加载
         if(newArea.area_id == AreaSelectView.ALL_ID){
-            // The all option clears both the area and the interest filter, using -1 and empty
-            // names.
-            this.searchArgsData.value?.areaId = -1
-            this.searchArgsData.value?.interestsId = -1
-            this.searchArgsData.value?.areaName = ""
-            this.searchArgsData.value?.interestsName = ""
+            // The all option clears both the area and the interest filter.
+            this.searchArgsData.value?.let { resetArea(it) }
             this.searchArgsData.value = this.searchArgsData.value
             return true
         }
@@ -193,13 +209,13 @@
     fun onPriceChanged(priceRange: Pair<Int, Int>): Boolean{
         this.searchArgsData.value?.let {
             // 价格未发生改变，直接返回
-            if(it.minPrice == priceRange.first && (it.maxPrice == priceRange.second || (it.maxPrice == -1 && priceRange.second == 2000))){
+            if(it.minPrice == priceRange.first && (it.maxPrice == priceRange.second || (it.maxPrice == -1 && priceRange.second == MAX_PRICE))){
                 return false
             }
             it.minPrice = priceRange.first
             it.maxPrice = priceRange.second
             // For example, (100, 2000) is stored as minPrice 100 and maxPrice -1.
-            if(it.maxPrice == 2000){
+            if(it.maxPrice == MAX_PRICE){
                 it.maxPrice = -1
             }
             this.searchArgsData.value = it
@@ -219,6 +235,67 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Clears the area, interest and price filters together and re-posts searchArgsData once. The
+     * sort is kept. Returns false when no filter is active.
+     */
+    fun clearFilters(): Boolean{
+        this.searchArgsData.value?.let {
+            if(getFilterLabels(it).isEmpty()){
+                return false
+            }
+            resetArea(it)
+            it.minPrice = 0
+            it.maxPrice = -1
+            this.searchArgsData.value = it
+            // Posted last: the arguments already match the full range, so passing it on to
+            // onPriceChanged changes nothing.
+            this.priceRangeData.value = Pair(0, MAX_PRICE)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Unsets the area and the interest, using -1 and empty names.
+     */
+    private fun resetArea(args: SearchArgs){
+        args.areaId = -1
+        args.interestsId = -1
+        args.areaName = ""
+        args.interestsName = ""
+    }
+
+    /**
+     * One label per active filter. An area and an interest with the same name share one label.
+     */
+    private fun getFilterLabels(args: SearchArgs?): List<String>{
+        if(args == null) return emptyList()
+        val labels = mutableListOf<String>()
+        if(args.areaId != -1) labels.add(nameOrDefault(args.areaName, "区域"))
+        if(args.interestsId != -1) labels.add(nameOrDefault(args.interestsName, "兴趣点"))
+        getPriceLabel(args.minPrice, args.maxPrice)?.let { labels.add(it) }
+        return labels.distinct()
+    }
+
+    private fun nameOrDefault(name: String?, default: String): String{
+        return if (name.isNullOrEmpty()) default else name
+    }
+
+    /**
+     * Returns null when the prices do not limit the search.
+     */
+    private fun getPriceLabel(minPrice: Int, maxPrice: Int): String?{
+        val hasMin = minPrice > 0
+        val hasMax = maxPrice in 0 until MAX_PRICE
+        return when {
+            hasMin && hasMax -> "¥${minPrice}-${maxPrice}"
+            hasMin -> "¥${minPrice}以上"
+            hasMax -> "¥${maxPrice}以下"
+            else -> null
+        }
     }
 
 
